On the chief list of an order, every valid quote looks the same, so a customer comparing several chiefs has to read each price to find the cheapest. Show a small "（最低）" note after the lowest quote among the valid rows. Chiefs tied at the lowest price should all get it. Nothing should be marked when no valid row has a higher quote, and unquoted, zero or unreadable prices should not count.

The offer text is built one row at a time. For a valid row, getNumberInStr pulls the number out of new_quota_desc_status, and String.format puts it between 报价 and 元, always in the same red. Nothing in that step looks at the other chiefs, so a quote of 9800 next to 12000 and 15000 gets exactly the same treatment as they do. The customer has to do the comparison by eye, although the adapter already holds the whole list in clist.

I want the row to ask whether its own quote is the lowest, and to append the note after the formatted text only if it is. Working this out at bind time, rather than once in the constructor, matters because the adapter probably sees its list change underneath it, and a stored minimum would go stale. The cost is one pass over the list per quoted row, which is acceptable for the handful of chiefs an order probably has. Reordering the rows by price would be another route, but positions travel in the handler messages, so I leave the order alone.

Only quotes the customer can still choose from should compete. Rows drawn as invalid show their raw status text in grey, so the comparison skips any chief with latestSchedule at 3 or more and contract_id at 0 or below. That condition has to stay in step with the one that sets isInvalid, which is worth checking in review. A quote must also be beaten by nobody and be cheaper than at least one other. This keeps a lone quote unmarked, keeps two equal quotes unmarked when nobody is dearer, and marks both chiefs who share the lowest price when a third asks for more.

The number arrives as a string, so it has to be parsed. An empty value, text that Double.parseDouble rejects, or a price that is not positive becomes NaN. Every ordered comparison with NaN is false, so such a chief neither wins the note nor counts as a dearer rival, and no extra branches are needed in the loop. I still have to check what getNumberInStr returns for text with thousands separators; if the separator survives, the row simply goes without the note and keeps its present text.

Take three valid chiefs whose extracted numbers are 12000, 9800 and 15000. Today they read 报价12000元, 报价9800元 and 报价15000元; afterwards the middle one reads 报价9800元（最低） and the other two are unchanged. With latestSchedule 3, a chief at 8000 with contract_id 0 and another at 9000 with contract_id 7, the 9000 row stays 报价9000元, because the cheaper chief is skipped and nobody dearer remains. Tests should pin down both cases, plus a tie at the lowest price, a single quote, and a list containing a 0 quote and an unquoted chief.

@@ -294,7 +294,8 @@
 
 		// The quote number is pulled out of new_quota_desc_status and inserted between the fixed
 		// prefix and unit. Invalid rows show the raw status text in grey instead. A valid row with
-		// no number found shows the fixed unquoted text.
+		// no number found shows the fixed unquoted text. The lowest valid quote gets a note after
+		// the unit.
 		String offer = "<font color='#666666'>报价</font><font color='#de3031'>%s</font><font color='#666666'>元</font>";
 		String quote = AndroidUtil.getNumberInStr(chief.new_quota_desc_status);
 		if (isInvalid) {
@@ -302,6 +303,9 @@
 		} else {
 			if (!TextUtils.isEmpty(quote)) {
 				offer = String.format(offer, quote);
+				if (isLowestQuote(quote)) {
+					offer += "<font color='#de3031'>（最低）</font>";
+				}
 			} else {
 				offer = "<font color='#666666'>未报价</font>";
 			}
@@ -321,6 +325,44 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether quote is the lowest among the chiefs whose rows are not invalid. At least one
+	 * dearer quote is required, so a lone quote is never marked; chiefs sharing the lowest are all
+	 * marked.
+	 */
+	private boolean isLowestQuote(String quote) {
+		double own = parseQuote(quote);
+		boolean hasDearer = false;
+		for (OrderChief other : clist) {
+			if (latestSchedule >= 3 && other.contract_id <= 0) {
+				continue;
+			}
+			double price = parseQuote(AndroidUtil.getNumberInStr(other.new_quota_desc_status));
+			if (price < own) {
+				return false;
+			}
+			if (price > own) {
+				hasDearer = true;
+			}
+		}
+		return hasDearer;
+	}
+
+	/**
+	 * Returns NaN for a missing, unreadable or non-positive quote, which no comparison ever matches.
+	 */
+	private double parseQuote(String quote) {
+		if (TextUtils.isEmpty(quote)) {
+			return Double.NaN;
+		}
+		try {
+			double price = Double.parseDouble(quote);
+			return price > 0 ? price : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
